In the past-issues list, rows for an issue with no winner do not behave like the rest of the row. Tapping where the winner's name would be does nothing, because the empty name still takes the tap instead of letting the row open the issue. The head image is also inconsistent. A freshly inflated row without a winner shows no image. A recycled row that last showed a winner keeps the blank placeholder. A row without a winner should open the issue wherever it is tapped, and should look the same whether or not it was recycled.

When an issue has a winner, getView sets the head image's placeholder to img_blank and loads the winner's image URL. It also writes the username and gives the name a fresh UserCenterClickListener. When there is no winner, the else branch calls setImageUrl(null, imageLoader), empties the text and calls setOnClickListener(null). The comment above that branch promises that a recycled row keeps nothing from the issue it showed before. The branch does not keep that promise, for two separate reasons.

The first reason is Android's setOnClickListener. It makes the view clickable whenever it is not clickable already, and it does this even when the listener passed is null. So in every row without a winner, the name TextView is clickable and has no listener. This is true for recycled rows and for freshly inflated ones, because even a fresh row gets the null call. A clickable child takes the touch itself and does nothing with it, so the tap never reaches the GoodsDetailClickListener on convertView. How much of the row turns dead depends on how wide the name view is in win_ago_item. If its width does not shrink to nothing for empty text, the dead area is probably a real part of the row.

The second reason is NetworkImageView. With a null URL, it falls back to its default image resource, or clears the image when that resource is 0. A freshly inflated row has never had a default set, so it shows nothing. A recycled row that last showed a winner still carries img_blank from the winner branch, so it shows the placeholder. The same data therefore looks different depending on which view the list happened to reuse. The stale default is a leftover from the previous bind, and leftovers are exactly what the comment says the branch removes.

For example, take issue qishu 7 with no winner, bound into a view that last showed qishu 6 with a winner. Today the row reads 第7期, shows img_blank and has an empty name that is still clickable. A tap on the name area does nothing. Now take qishu 8, also without a winner, in a fresh view. Today it reads 第8期 and shows no image, but a tap on its name area still does nothing. With the fix, both rows show no image, and a tap anywhere on them opens the issue through GoodsDetailClickListener for their own position.

The fix has two parts. In the no-winner path, I reset the default image id to 0 before passing the null URL. The null URL still cancels any pending load, as the existing comment says, and now it clears the image the same way a fresh row does. After setOnClickListener(null), I call setClickable(false). The order matters, because clearing the listener is what turns clickable on in the first place. The winner path needs no extra step. Its setOnClickListener makes the name clickable again when a row that had no winner is reused for one that does.

The other option the code suggests is to use img_blank everywhere, setting it in the no-winner path too, so that every empty row shows the placeholder. That would also make rows consistent. But the comment describes the no-winner row as clearing its image, and fresh rows already show nothing. Resetting to 0 matches both the comment and what fresh no-winner rows already show, while making the name view unclickable hands taps back to the row. I also move the two paths into bindWinner and clearWinner. That keeps the full list of reset steps in one place next to the explanation of why each step is there, and getView reads as simply choosing between the two paths.

The file's header comment says that each bind attaches UserCenterClickListener to the name. That was already not quite true for rows without a winner, and after this change the difference is deliberate. I update the header to say the name listener exists only when there is a winner and that otherwise a tap on the name opens the issue. Nothing else changes for callers. appendRecords, the positions passed to both listeners, the issue text and the winner path all stay as they are. WinAgoActivity keeps creating the adapter and appending pages exactly as before.

A test should bind a row that has a winner and then rebind the same view to an issue without one. It should check that the name view is not clickable, that a tap on it reaches the row's listener for the new position, and that the head image has no drawable. Binding a winner back into that view should make the name clickable again and wired to UserCenterClickListener for the new position.

@@ -1,8 +1,9 @@
 /*
  * Appends pages of past issues to its own list and binds each one into a recycled row. A row shows
  * the issue number and, when there is a winner, the winner's head image and name. Each bind
- * attaches new click listeners, GoodsDetailClickListener on the whole row and
- * UserCenterClickListener on the name, both built from this adapter and the row's position.
+ * attaches new click listeners, GoodsDetailClickListener on the whole row and, when there is a
+ * winner, UserCenterClickListener on the name, both built from this adapter and the row's
+ * position. Without a winner the name is left unclickable, so a tap on it opens the issue.
  * context and items are package-private, so classes in this package can reach them.
  */
 package com.jaldavo.adapter;
@@ -77,24 +78,40 @@
 		// Example: qishu 7 shows as "第7期".
 		holder.issueText.setText("第" + bean.getQishu() + "期");
 		UserBean user = bean.getQ_user();
-		// Without a winner, the row clears the image, the name and the name's listener, so a
-		// recycled row keeps nothing from the issue it showed before.
 		if (user != null) {
-			holder.headImage.setDefaultImageResId(R.mipmap.img_blank);
-			holder.headImage.setImageUrl(user.getImg(), imageLoader);
-			holder.nameText.setText(user.getUsername());
-			// A new listener is made on each bind so its position matches the row now shown, not
-			// the one the recycled view last held.
-			holder.nameText.setOnClickListener(new UserCenterClickListener(this, position));
+			bindWinner(holder, user, position);
 		} else {
-			// A null URL cancels any image load the recycled row still has pending.
-			holder.headImage.setImageUrl(null, imageLoader);
-			holder.nameText.setText("");
-			holder.nameText.setOnClickListener(null);
+			clearWinner(holder);
 		}
 		// Replaced on every bind for the same reason as the name listener.
 		convertView.setOnClickListener(new GoodsDetailClickListener(this, position));
 		return convertView;
+	}
+
+	private void bindWinner(WinAgoHolder holder, UserBean user, int position) {
+		holder.headImage.setDefaultImageResId(R.mipmap.img_blank);
+		holder.headImage.setImageUrl(user.getImg(), imageLoader);
+		holder.nameText.setText(user.getUsername());
+		// A new listener is made on each bind so its position matches the row now shown, not
+		// the one the recycled view last held. It also makes the name clickable again.
+		holder.nameText.setOnClickListener(new UserCenterClickListener(this, position));
+	}
+
+	/**
+	 * Without a winner, the row clears the image, the name and the name's listener, so a
+	 * recycled row keeps nothing from the issue it showed before and looks like a fresh one.
+	 */
+	private void clearWinner(WinAgoHolder holder) {
+		// The placeholder goes first: left set, a null URL would show img_blank on a recycled
+		// row while a fresh row shows nothing.
+		holder.headImage.setDefaultImageResId(0);
+		// A null URL cancels any image load the recycled row still has pending.
+		holder.headImage.setImageUrl(null, imageLoader);
+		holder.nameText.setText("");
+		// setOnClickListener makes the view clickable even for a null listener, and a clickable
+		// name without a listener would swallow taps meant for the row.
+		holder.nameText.setOnClickListener(null);
+		holder.nameText.setClickable(false);
 	}
 
 	private class WinAgoHolder {
